In the passbook list, every card has a 10dp margin on the left, top and right but none below it. At the end of the list, the final card therefore sits flush against the bottom edge and looks cut off.

When a card is the last entry, please give it the same 10dp gap underneath. Cards higher up should keep their present spacing. When more entries are appended, the card that used to be last must lose its extra gap, without its content being filled in again, so no uneven spacing is left mid-list.

getPassbookCard builds fresh RecyclerView.LayoutParams for a card and calls setMargins(px, px, px, 0), where px is 10 times the display density cut to an int. The zero is fixed, so a card never has space of its own below it. Between two cards this doesn't show, because the lower card brings its own top margin. Only the end of the list suffers, where nothing follows to supply the gap.

The margin has to depend on whether the row is last, and onBindViewHolder already has the position. So I give getPassbookCard an isLast parameter, defaulting to false so that a one-argument call still compiles and still yields no bottom margin. The bind passes the result of a small isLastItem helper that compares the position with the item count. At density 2.0 a last card gets (20, 20, 20, 0) today and will get (20, 20, 20, 20); at density 1.5 the bottom goes from 0 to 15. Any other card keeps its zero.

The bind currently calls getPassbookCard twice, once before setDao and once before setOnClickListener, and each call replaces the layout params. If only one of them knew about the last row, the second would wipe out the margin the first had set. I call it once, keep the returned card in a local and use that for both. The click listener body stays as it is.

The less obvious half is appending. setData reads the old size into lastIndex, adds the new items and reports only the inserted range. With 20 items held and 10 more arriving, it announces positions 20 to 29 and nothing about 19. Today that is right, since nothing about row 19 depends on its neighbours. Once the margin does, a row 19 still on screen would keep its 20px bottom and sit 40px above the next card instead of 20px. So setData must also report a change at lastIndex - 1, here 19.

That extra notification has two guards. If lastIndex is 0, there is no earlier row and the position would be -1. If the incoming list is empty, the old last row is still last and has nothing to give up. In both cases only the existing insert call runs, with the same arguments as before.

A plain notifyItemChanged would be correct but heavier than needed: it runs setDao again for a card whose data hasn't changed, and the default item animator tends to cross-fade such a row, which would flicker on every append. I send a payload instead and override the three-argument onBindViewHolder. When the view is a PassbookCardView and every payload is the margin one, only the margins are reapplied. Everything else goes to super, which leads to the normal bind. An empty payload list must take that route too, hence the explicit isNotEmpty check, because all on an empty list is true. A date separator in the old last position also falls through and simply has its header bound again.

I considered bottom padding on the RecyclerView or an item decoration, but both belong to whoever sets up the list, while the card's other three margins are decided here. It still has to be checked that the screen doesn't already pad the list at the bottom, or the two gaps would add up. If the list ends in a date separator, no card is last and no gap appears; I leave separators alone, since their spacing probably comes from their own layout. The constructor is untouched, so the Provider of PassbookListAdapter in PassbookActivityComponent is unaffected.

A test should bind a list of three cards and check that only the third has a bottom margin equal to its top one. It should then append two more and check that the change notice lands on position 2 with a payload, that the third card's bottom margin is back to 0, and that the fifth has the gap. Appending an empty list should produce no change notice, and so should appending to an empty one. Recycling deserves a case as well: a holder bound last and then bound higher up must come back with 0, which follows from the params being rebuilt on each bind.

@@ -62,6 +62,10 @@
             val lastIndex = mPassBookDataList!!.size
             mPassBookDataList!!.addAll(passBookDataList)
             notifyItemRangeInserted(lastIndex, passBookDataList.size)
+            // The item that was last until now has to give up its bottom margin.
+            if (lastIndex > 0 && passBookDataList.isNotEmpty()) {
+                notifyItemChanged(lastIndex - 1, ChangePayload.BottomMargin)
+            }
         }
     }
 
@@ -71,8 +75,12 @@
                 it[position].pcd.type.value == Constant.PASSBOOK_GENERAL_ITEM -> {
                     // The cast holds because general items get a `PassbookCardView` in
                     // `onCreateViewHolder`; the layout params are reapplied on each bind.
-                    holder.getPassbookCard(holder.itemView as PassbookCardView).setDao(it[position])
-                    holder.getPassbookCard(holder.itemView as PassbookCardView).setOnClickListener {
+                    val card = holder.getPassbookCard(
+                        holder.itemView as PassbookCardView,
+                        isLastItem(position)
+                    )
+                    card.setDao(it[position])
+                    card.setOnClickListener {
                         // The list is read at click time with the position captured at bind time.
                         passbookManager.passBookItemClicked(mPassBookDataList!![position].ptd)
                     }
@@ -85,6 +93,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * When only the bottom margin of a card is out of date, reapplies the margins and leaves the
+     * card's content alone. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PassbookCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val card = holder.itemView
+        val onlyMargin = payloads.isNotEmpty() && payloads.all { it == ChangePayload.BottomMargin }
+        if (onlyMargin && card is PassbookCardView) {
+            holder.getPassbookCard(card, isLastItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastItem(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     override fun onCreateViewHolder(
@@ -111,17 +141,18 @@
         }
 
         /**
-         * Gives the card full width, wrapped height and 10dp margins on the left, top and right,
-         * with none at the bottom. Example: density 2.0 gives 20px, and density 1.5 gives 15px.
+         * Gives the card full width, wrapped height and 10dp margins on the left, top and right.
+         * Only the last item of the list gets the same margin at the bottom.
+         * Example: density 2.0 gives 20px, and density 1.5 gives 15px.
          */
-        fun getPassbookCard(itemView: PassbookCardView): PassbookCardView {
+        fun getPassbookCard(itemView: PassbookCardView, isLast: Boolean = false): PassbookCardView {
             val layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val scale = itemView.context.resources.displayMetrics.density
             val px = (10 * scale).toInt()
-            layoutParams.setMargins(px, px, px, 0)
+            layoutParams.setMargins(px, px, px, if (isLast) px else 0)
 
             itemView.setLayoutParams(layoutParams)
             return itemView
@@ -135,4 +166,11 @@
         val PassbookGeneral = 1
         val PassbookDateSeparator = 2
     }
+
+    /**
+     * Sent by `setData` and read back in `onBindViewHolder` to limit what is bound again.
+     */
+    private object ChangePayload {
+        val BottomMargin = "bottom_margin"
+    }
 }
